The shop picture batch resizer processes every file it finds, not only images. Text notes, Thumbs.db and similar files go through the image pipeline and each one is logged as a failed compression. The image-extension list exists but is never consulted.

Folder paths are also glued together by string concatenation. A configured source or target folder without a trailing separator resolves to the wrong paths, and the run dies with an exception.

Please rework the folder walk so that:
- only image files (jpg, jpeg, gif, png, bmp, in any letter case) are compressed;
- configured folders work with or without a trailing separator;
- the top level and the subfolders share one walk.

Today the public batchResize reads three parallel arrays from Config, splits each size parameter such as "200x150:85" into a width, height and quality string, creates the target folder, and then walks the source folder itself. Every entry that is a file is sent to resize. Every other entry is handed to a private batchResize(String, String, String), which contains a near copy of the same loop. It re-splits the parameter string at every level and calls Integer.parseInt three times for every single file. The two loops differ only in their variable names, so any fix has to be made twice.

The first real gap is that EXT_NAME_IMG is filled with "jpg" and "gif" in the static block but nothing ever reads it. Both loops test only file.isFile(). A readme.txt or a Thumbs.db in a shop folder therefore goes to resize. There ImageUtils.openImage either throws or probably hands back something unusable, and the catch block logs "<path>压缩失败。". The result is an error line per stray file, which buries the genuine failures in the log. The author clearly meant to filter by extension, so honouring the list is the natural fix.

The second gap is path building. Both loops form child paths with sPath + fname and recurse with fname + File.separator. The comment above the loop admits that configured folders must end with a separator. Take a source configured as "D:/shop" and a target as "D:/out", holding a.jpg. The loop builds "D:/shopa.jpg", which does not exist, so isFile is false and the else branch recurses with "D:/shopa.jpg\" and "D:/outa.jpg\". The private method then creates a stray folder "D:/outa.jpg" and calls list() on a non-existent directory. That returns null, and the for-each throws a NullPointerException that ends the whole run. A config value missing its last slash is an easy mistake, and it should not have this effect.

I want a single recursive walk based on File objects. The public method keeps its job of validating and pairing the config arrays. For each entry it now parses the parameter once into newWidth, newHeight and quality, keeping the existing fallback of height to width when there is no 'x'. It then hands a source File, a target File, the raw picp string (only for the log message) and the three ints to a new private batchResize(File, File, String, int, int, int). Children come from listFiles, and target children come from new File(targetDir, file.getName()). The File constructor inserts the separator itself, so "D:/shop" and "D:/shop/" behave the same.

I prefer this to the smaller fix of appending File.separator when it is missing. That would still leave two copies of the loop, each with its own filter to maintain. The code already routes subfolders to a recursive helper, so letting the top level use that helper as well is the obvious consolidation, and it removes the duplicate parsing too. The old private String-based method is private, so no caller outside the class depends on its signature. Within the class, its only callers were the public loop, which I am replacing, and its own recursive call.

For the filter I add a small private check. It takes the text after the last dot, lowercases it with Locale.ENGLISH and asks EXT_NAME_IMG whether it contains the result. Lowercasing matters because camera and scanner output is often "IMG_001.JPG". The old loop processed such files, so a case-sensitive filter would silently drop pictures that work today. Locale.ENGLISH matters because under a Turkish default locale "GIF".toLowerCase() does not yield "gif". Names with no dot, or ending in a dot, are not images.

The list itself needs more than "jpg" and "gif". The old loop happily resized .jpeg and .png files, and probably .bmp too, since ImageUtils most likely reads through ImageIO. If I filtered on the two existing entries, those pictures would stop being produced, which is a regression nobody asked for. So the static block also registers "jpeg", "png" and "bmp", and the comment on the list says these lowercase suffixes decide what gets compressed. Output is still written under the original file name, exactly as before. I am not touching that naming, because existing targets and the skip-if-exists rule depend on it.

Within the walk, directories recurse first. The target subfolder is still created by the recursive call even if it ends up empty, as the old code did. Regular files pass through the extension check, then the existing rule of skipping when the target exists and Config.isReDo() is false, then the same log line and the same resize(String, String, int, int, int) call. Anything else is left untouched and produces no log line. listFiles returns null for an unreadable folder. The old list() loop would throw there, and now that folder is simply passed over so the other configured folders still run.

In the public method, the check on the source folder changes from exists() to isDirectory(). If someone configures a file as the source, the old code called list() on it, got null and crashed. Now nothing is walked for that entry. The target folder is still created before the check, as before, so the visible side effects of an entry whose source is missing stay the same.

Parsing the ints up front moves one failure earlier. A malformed parameter such as "abcx100:80" used to throw NumberFormatException only when the first file was reached. It now throws before the walk starts, even for an empty folder. It is the same exception class escaping batchResize() as before, only at a slightly different moment, and I consider that acceptable. A missing ":quality" part already failed at params[1] before the walk, and it still does.

The log text keeps its format. The path inside it now comes from file.getPath(). On Windows a configured "D:/shop/" therefore appears as "D:\shop\a.jpg" rather than "D:/shop/a.jpg". It is the same file in a normalised spelling. resize receives those same normalised strings, and new File(...) inside it resolves to the same file.

Here are two concrete cases under the new code. With source "D:/shop", target "D:/out" and parameter "200:85", a.jpg is resized to fit 200 by 200 at quality 85 and saved as "D:/out/a.jpg", with no stray folder and no exception. With source "D:/shop/" containing notes.txt and PHOTO.JPG, notes.txt is skipped without an error line, and PHOTO.JPG is compressed as it was before.

Several comments become false and must be mended. The file header must say that only image extensions reach resize and that folders need no trailing separator. The two comments about plain concatenation and appended separators go away. The remark that the parameter string is re-parsed at every level goes away too. The Javadoc of the private method must describe the new parameters. The comment above the parameter split, about "200:85" falling back to 200, stays accurate.

A test should pin down four things. A source and a target configured without trailing separators must produce the target image, and must not produce a folder named after the image. A .txt file beside the images must create no target file. An upper-case ".JPG" must still be produced. A nested subfolder must be mirrored under the target with its images resized. The existing direct calls to both resize overloads are unaffected, since neither signature nor body changes.

@@ -1,8 +1,10 @@
 /*
  * Compresses images for each configured pair of source and target folders. The public batchResize
- * pairs entry i of Config's source paths, target paths and size parameters, then walks that source
- * folder: files go to resize, and subfolders go to the private recursive batchResize, which
- * mirrors the folder tree under the target. Each image is cropped (by default to the whole
+ * pairs entry i of Config's source paths, target paths and size parameters, parses the size
+ * parameter once and hands that source folder to the private recursive batchResize, which mirrors
+ * the folder tree under the target and sends only files with an image extension (EXT_NAME_IMG,
+ * any letter case) to resize. Folders may be configured with or without a trailing separator,
+ * because child paths are built with File. Each image is cropped (by default to the whole
  * picture), scaled to fit the target box keeping its aspect ratio, and saved as JPEG at the given
  * quality. Existing targets are skipped unless Config.isReDo() is set.
  */
@@ -15,17 +17,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class ShopPicMaker {
-	// 图片类型后缀名
+	// 图片类型后缀名（小写），只有这些后缀的文件会被压缩
 	private static final List<String> EXT_NAME_IMG = new ArrayList<String>();
 
 	static {
 		// init ext name
 		EXT_NAME_IMG.add("jpg");
+		EXT_NAME_IMG.add("jpeg");
 		EXT_NAME_IMG.add("gif");
+		EXT_NAME_IMG.add("png");
+		EXT_NAME_IMG.add("bmp");
 	}
 
 	private static Logger logger = Logger.getLogger(ShopPicMaker.class);
@@ -48,8 +54,6 @@
 
 		// 逐个处理配置的源目录
 		for (int i = 0; i < sourcePath.length; i++) {
-			String sPath = sourcePath[i];
-			String tPath = targetPath[i];
 			// 100x100:80
 			String picp = picParam[i];
 			// A parameter such as "200x150:85" gives width 200, height 150 and quality 85;
@@ -57,33 +61,20 @@
 			// 200.
 			String[] params = picp.split(":");
 			String[] ratio = params[0].split("x");
-			String quality = params[1];
-			File sDir = new File(sPath);
-			File targetDir = new File(tPath);
+			int newWidth = Integer.parseInt(ratio[0]);
+			int newHeight = Integer.parseInt(ratio.length > 1 ? ratio[1] : ratio[0]);
+			int quality = Integer.parseInt(params[1]);
+			// Folders are handled as File objects, so configured paths work with or without a
+			// trailing separator.
+			File sDir = new File(sourcePath[i]);
+			File targetDir = new File(targetPath[i]);
 			if (!targetDir.exists()) {
 				targetDir.mkdirs();
 			}
 
-			if (sDir.exists()) {
-				// Paths are joined by plain concatenation, so configured folders must end with a
-				// file separator for fname to land inside them.
-				for (String fname : sDir.list()) {
-					// 取得原图片文件夹下取每个图片或者子文件夹，如果是文件，开始压缩
-					File file = new File(sPath + fname);
-					if (file.isFile()) {
-						// 如果目标文件已经存在，并且未设置为强制重做，不再操作
-						if (!Config.isReDo() && new File(tPath + fname).exists()) {
-							continue;
-						}
-						logger.info(String.format("压缩图片:%s 参数：%s ", sPath + fname, picp));
-						resize(sPath + fname, tPath + fname, Integer.parseInt(ratio[0]),
-								Integer.parseInt(ratio.length > 1 ? ratio[1] : ratio[0]), Integer.parseInt(quality));
-					} else {
-						// The separator is appended here so the recursive call can keep joining
-						// child names directly.
-						batchResize(sPath + fname + File.separator, tPath + fname + File.separator, picp);
-					}
-				}
+			// 源目录下的图片与子文件夹统一交给递归方法处理
+			if (sDir.isDirectory()) {
+				batchResize(sDir, targetDir, picp, newWidth, newHeight, quality);
 			}
 		}
 	}
@@ -91,41 +82,60 @@
 	/**
 	 * 批量压缩文件夹下的图片,支持子文件夹递归查找
 	 * 
-	 * @param sourcePath
-	 * @param targetPath
+	 * @param sourceDir
+	 *            源图片文件夹
+	 * @param targetDir
+	 *            目标文件夹，按源目录结构自动创建
 	 * @param picp
+	 *            原始参数串，仅用于日志
+	 * @param newWidth
+	 *            图片最好宽
+	 * @param newHeight
+	 *            图片最好高
+	 * @param quality
+	 *            JPEG 质量
 	 */
-	private static void batchResize(String sourcePath, String targetPath, String picp) {
-
-		// The same parameter string is passed down unchanged and parsed again at each folder
-		// level.
-		String[] params = picp.split(":");
-		String[] ratio = params[0].split("x");
-		String quality = params[1];
-
+	private static void batchResize(File sourceDir, File targetDir, String picp, int newWidth, int newHeight,
+			int quality) {
 		// 自动创建不存在的目标文件夹
-		File targetDir = new File(targetPath);
 		if (!targetDir.exists()) {
 			targetDir.mkdirs();
 		}
 
-		File sDir = new File(sourcePath);
+		// listFiles returns null when the folder cannot be read; such a folder is passed over.
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			return;
+		}
 
-		for (String fname : sDir.list()) {
-			// 取得原图片文件夹下取每个图片或者子文件夹，如果是文件，开始压缩
-			File file = new File(sourcePath + fname);
-			if (file.isFile()) {
+		for (File file : children) {
+			// 取得原图片文件夹下取每个图片或者子文件夹
+			if (file.isDirectory()) {
+				// Child paths are built with File, so no separator has to be appended by hand.
+				batchResize(file, new File(targetDir, file.getName()), picp, newWidth, newHeight, quality);
+			} else if (file.isFile() && isImage(file.getName())) {
+				File target = new File(targetDir, file.getName());
 				// 如果目标文件已经存在，并且未设置为强制重做，不再操作
-				if (!Config.isReDo() && new File(targetPath + fname).exists()) {
+				if (!Config.isReDo() && target.exists()) {
 					continue;
 				}
-				logger.info(String.format("压缩图片:%s 参数：%s ", sourcePath + fname, picp));
-				resize(sourcePath + fname, targetPath + fname, Integer.parseInt(ratio[0]),
-						Integer.parseInt(ratio.length > 1 ? ratio[1] : ratio[0]), Integer.parseInt(quality));
-			} else {
-				batchResize(sourcePath + fname + File.separator, targetPath + fname + File.separator, picp);
+				logger.info(String.format("压缩图片:%s 参数：%s ", file.getPath(), picp));
+				resize(file.getPath(), target.getPath(), newWidth, newHeight, quality);
 			}
+			// Files with other extensions, such as text notes or thumbnail databases, are left alone.
 		}
+	}
+
+	/**
+	 * 判断文件名是否为支持的图片类型（后缀名不区分大小写）
+	 */
+	private static boolean isImage(String fname) {
+		int dot = fname.lastIndexOf('.');
+		if (dot < 0 || dot == fname.length() - 1) {
+			return false;
+		}
+		String ext = fname.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return EXT_NAME_IMG.contains(ext);
 	}
 
 	/**
